Event logging and screen logging in the Firebase interactor each build their own parameter bundle and make their own log call, although a screen view is just another event. The rule that attribute values are sent as text sits in only one of them, so a later change to how events are sent could easily reach one path and miss the other. The loops over attributes also look up every value again by its key. Please simplify this so events and screens share one route to Firebase. Event names, parameter keys and values, and user properties must stay exactly as they are.

There are two places here that end in a logged Firebase event. trackEvent creates a Bundle, fills it from the attribute map and calls logEvent with the event's string form. trackScreen creates another Bundle, puts a single entry in it under the screen_name key and calls logEvent with the string form of ScreenView. The steps are the same: make the parameters, fill them as strings, send them under an event name. Only the source of the entries differs.

The cost of the repetition is drift rather than a wrong result today. The comment about stringifying, which says that the number 3 goes out as "3" and null as the text "null", lives in the trackEvent loop alone. trackScreen follows a compatible convention only because it happens to pass a string. If someone later adjusts how parameters are prepared for every event, nothing in trackScreen hints that it needs the same treatment.

The second awkwardness is the iteration. Both trackEvent and trackAttributes walk keySet and then call get for each key, so the map is asked twice for something a single entry already holds. These maps are probably small, so I don't claim a speed gain worth measuring. The point is that walking entries says directly what the loop does, and the key and value visibly belong together.

I want one private method that takes an Analytics.Events value and a map of attributes, builds the Bundle and logs it. trackEvent then becomes a plain delegation, and trackScreen describes its one attribute as a singleton map and delegates too. The stringifying comment moves with the loop it explains. The comment saying that screens are logged as a ScreenView event stays in trackScreen, because that choice still belongs there.

I considered having trackScreen call trackEvent directly, which would need no new method. I prefer not to route one public interface method through another: anything added later to trackEvent for caller-supplied events would silently apply to screens as well. A helper that accepts a ready Bundle was another option, but it would leave both methods creating and filling bundles, which is most of the repetition. Taking the attributes as Map<String, ?> lets the helper accept both the Map<String, Object> that trackEvent receives and the string-to-string map from trackScreen without casts.

trackAttributes should not join this route. It sets user properties one at a time and logs no event, so forcing it into the same helper would blur two different Firebase calls. It only gets the same entry-based loop, with the dimension's name() still used as the property name and String.valueOf still applied to the value. The local variable holding getBaseAttributes() stays, which keeps the typing of that map as it is.

Take trackEvent with a map holding count mapped to 3 and source mapped to null. At present the loop puts "3" under count and the text "null" under source, then logs under event.toString(). Through the shared method the entries yield the same keys and values, String.valueOf produces the same two strings, and the event name is the same. For a screen whose toString() gives "Home", the present code puts "Home" under Analytics.Attributes.screen_name.name() and logs ScreenView. Afterwards the singleton map carries that same pair, and String.valueOf on a string returns the same text.

The edges hold as well. An empty attribute map still logs an event with an empty Bundle, and a null map still fails with a NullPointerException when the loop starts. A null screen still fails on screen.toString(). The one theoretical difference is a screen whose toString() itself returns null, which would now be sent as the text "null"; the screen constants probably all have real names, but a quick check of them is worthwhile. AnalyticsManager creates this class with the no-argument constructor, and neither that nor any public signature changes. The only supporting change is an import for Collections.

A test should pin the payloads rather than the structure. With a mocked FirebaseAnalytics, it can capture the Bundle from trackEvent for a number, a null and a string, and check the event name along with each parameter. A second case should assert that trackScreen logs exactly one ScreenView event with exactly one parameter, the screen's name. A third should check that trackAttributes sets one user property per base attribute, with a null value arriving as "null". All three should pass equally against the present code, which is what makes them useful for this refactoring.

@@ -17,6 +17,7 @@
 import com.zenredor.android.feature.base.analytics.common.DimensionsAttributes;
 import com.zenredor.android.feature.base.domain.model.user.ActiveUserDomain;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FIRInteractor implements AnalyticsInteractor {
@@ -31,25 +32,15 @@
 
     @Override
     public void trackEvent(Analytics.Events event, Map<String, Object> eventAttributes) {
-        Bundle params = new Bundle();
-
-        for (String key : eventAttributes.keySet()) {
-            // Every value is stringified, so the number 3 is sent as "3" and a null value as the
-            // text "null"; the original type is not kept.
-            params.putString(key, String.valueOf(eventAttributes.get(key)));
-        }
-
-        mFirebaseAnalytics.logEvent(event.toString(), params);
+        logEvent(event, eventAttributes);
     }
 
     @Override
     public void trackScreen(Analytics.Screens screen) {
-        Bundle params = new Bundle();
         // Screens have no separate call here. Each one is logged as a ScreenView event that
         // carries the screen's name under the screen_name attribute key.
-        params.putString(Analytics.Attributes.screen_name.name(), screen.toString());
-
-        mFirebaseAnalytics.logEvent(Analytics.Events.ScreenView.toString(), params);
+        String screenKey = Analytics.Attributes.screen_name.name();
+        logEvent(Analytics.Events.ScreenView, Collections.singletonMap(screenKey, screen.toString()));
     }
 
     @Override
@@ -57,8 +48,9 @@
         // Only the base attributes are sent. Each Dimensions enum name becomes the user property
         // name, and its value is turned into a string.
         Map<Analytics.Dimensions, Object> attributes = dimensionsAttributes.getBaseAttributes();
-        for (Analytics.Dimensions key : attributes.keySet()) {
-            mFirebaseAnalytics.setUserProperty(key.name(), String.valueOf(attributes.get(key)));
+        for (Map.Entry<Analytics.Dimensions, Object> attribute : attributes.entrySet()) {
+            mFirebaseAnalytics.setUserProperty(attribute.getKey().name(),
+                    String.valueOf(attribute.getValue()));
         }
     }
 
@@ -76,4 +68,20 @@
     public void clearSuperProperties() {
 
     }
+
+    /**
+     * Logs one Firebase event. Events and screen views both go through here, so the way attributes
+     * become event parameters is decided in this one place.
+     */
+    private void logEvent(Analytics.Events event, Map<String, ?> attributes) {
+        Bundle params = new Bundle();
+
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            // Every value is stringified, so the number 3 is sent as "3" and a null value as the
+            // text "null"; the original type is not kept.
+            params.putString(attribute.getKey(), String.valueOf(attribute.getValue()));
+        }
+
+        mFirebaseAnalytics.logEvent(event.toString(), params);
+    }
 }
